Screens that only need a member's default delivery address must fetch the whole address list, convert every entry, and then search it for the default one themselves. I'd like the address API to return just the default address for a member, or nothing when none is marked default or the call fails. Checkout-style screens could then prefill an address without duplicating the search logic.

Today the only read operation is getAddressListData. It sends {uid} to the remote "getAddress" method and returns every entry under "data", each converted to an AddressObject, or an empty list on an IOException or when "data" is missing. Each entry carries an is_default field. The server is documented to put the default address first, but nothing here guarantees or exposes that. A caller that needs the default has to rely on ordering, or know which bean property mirrors is_default. That is awkward for the address manager and for any screen that prefills an address.

I'll add a public getDefaultAddressData(int uid). It builds the same one-map argument and the same client on CommonUtil.HttpURL plus "/Api/Address/", and invokes "getAddress" exactly as the list method does. It then scans the raw maps under "data" and converts only the first one whose is_default equals 1, using MapToBeanUtil.getJSON, the same generic converter that already turns the save reply into a bean. I filter on the raw map rather than on the converted beans because I don't want to depend on how AddressObject names its is_default accessor. Converting every entry just to discard all but one is also wasteful. I also decided against refactoring getAddressListData to share a helper. The list method currently passes a present-but-null "data" value straight into getJSONs, and a shared helper would quietly change that behaviour for existing callers such as the address manager screen. The list method stays untouched.

The wire format is loose. Depending on how the backend emits it, is_default probably arrives as an Integer or as a string, so I compare "1" against String.valueOf of the value. That matches both 1 and "1". A missing key becomes "null" and never matches. A value like 10 or "0" does not match either. A null reply, a reply without "data", a null "data" list and null entries all fall through to null. An IOException is printed, as everywhere else in the class, and the method returns null. Returning null rather than an empty bean lets callers tell "no default" apart from a real address. Because this breaks the pattern described in the header comment, where every failure path yields an empty list, a new bean or an empty map, I'll amend that sentence so it stays true.

Take a reply whose data holds two maps, the first with is_default 0 and the second with is_default 1 and id 7. Today a caller gets a two-element list and must search it. The new method returns one AddressObject built from the id-7 map. If both entries have is_default 0, or the call throws, it returns null. A test should pin the Integer and String forms of 1, the no-default case, and the null-reply case. The remote protocol is unchanged: the same method name and the same {uid} argument.

@@ -3,7 +3,8 @@
  * map and opens a new HproseHttpClient on CommonUtil.HttpURL plus "/Api/Address/". It then invokes
  * one remote method by name and turns the reply into a return value. The methods share no state,
  * so they can be called in any order. On IOException the stack trace is printed and a default
- * comes back instead: an empty list, a new status bean or an empty map.
+ * comes back instead: an empty list, a new status bean, an empty map or, for the default
+ * address lookup, null.
  */
 package talnonix.com.api.address;
 
@@ -55,6 +56,37 @@
 			e.printStackTrace();
 		}
 		return list_address;
+	}
+
+	/**
+	 * 描述:获取会员的默认收货地址
+	 * 发送 {uid}；在 data 中查找 is_default 为 1 的地址，没有默认地址或请求失败时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	public AddressObject getDefaultAddressData(int uid) {
+		// Same request as getAddressListData; only the default entry is converted.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", uid);
+		HproseHttpClient client = new HproseHttpClient();
+		client.useService(CommonUtil.HttpURL + "/Api/Address/");
+		Object[] arguments = { map };
+		try {
+			Map<String, Object> mapresultStr = (Map<String, Object>) client.invoke("getAddress", arguments);
+			if (hasKey(mapresultStr, "data")) {
+				List<Map<String, Object>> list_map = (List<Map<String, Object>>) mapresultStr.get("data");
+				if (list_map != null) {
+					for (Map<String, Object> item : list_map) {
+						// is_default may arrive as a number or as a string, so compare its text form.
+						if (item != null && "1".equals(String.valueOf(item.get("is_default")))) {
+							return new MapToBeanUtil<AddressObject>().getJSON(item, AddressObject.class);
+						}
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
